When the consultant list has not loaded, checking "yes" on the reward question screen does nothing, and the choice stays ineffective even if the names arrive later. Checking it should request the list again and offer the consultant selection once names arrive, so the user's choice counts.

The rbYes branch of the rgSelect listener only acts when mList already holds names. If the user checks "yes" before the response arrives, or after a failed load, the radio button looks checked while isHave stays false and tvSelect is not made visible. When the names do arrive, onSuccess fills mOldList and mList but never looks at the radio button, so the user has to switch to "no" and back. After a failure even that does not help, because nothing in the branch asks for the list again. The existing comment confirms the consequence: submit falls back to the extra's id.

I want the branch to call loadConsultant when mList is empty, and onSuccess to finish what the branch could not do: if rbYes is still checked and there are names, it shows tvSelect and sets isHave. Disabling "yes" until the list is loaded would avoid the mismatch too, but a failed request would then leave the option unusable. All of this stays inside the check on IS_HAVE_CONSULTANT, so a screen opened with a preset consultant never requests the list from this listener.

Asking again introduces one hazard: the first request may still be running, so two responses can arrive. The present onSuccess clears mOldList but only appends to mList, so a second response of three names would leave six names against three records. A later response could also change the order under an index the user has already picked. I therefore drop any response that arrives once mList has names, which keeps mPosition tied to the same record.

Suppose "yes" is checked while mList is empty and three names arrive afterwards. Today isHave is still false at that point; with the change it becomes true and tvSelect is visible. If the user has gone back to "no" in the meantime, or the response is an empty list, isHave stays false. A test should pin down those cases, a retry after a failed load, and two successful responses leaving mList and mOldList at three entries each.

@@ -134,12 +134,15 @@
                         isHave = false
                     }
                     rbYes.id -> {
-                        // If no names have loaded, checking "yes" changes nothing, and submit
-                        // falls back to the extra's id.
+                        // If no names have loaded, the list is requested again and loadConsultant
+                        // shows tvSelect when they arrive. Until then submit falls back to the
+                        // extra's id.
                         if (mList.isNotEmpty()) {
                             mPosition = -1
                             tvSelect.visible()
                             isHave = true
+                        } else {
+                            loadConsultant()
                         }
                     }
                 }
@@ -165,12 +168,20 @@
                     // A response with null data leaves both lists as they were. A failure is
                     // ignored, and selectDialog then shows its error toast because mList is empty.
                     t.data ?: return
+                    // Checking "yes" can start a second request while the first is running. Once
+                    // names are loaded a later response is dropped, so mPosition stays valid.
+                    if (mList.isNotEmpty()) return
                     mOldList.clear()
                     mOldList.addAll(t.data!!)
                     mOldList.forEach {
                         // Names are appended in server order, which keeps each index matched with
                         // mOldList.
                         mList.add(it.name)
+                    }
+                    // "Yes" may have been checked before the names arrived.
+                    if (rbYes.isChecked && mList.isNotEmpty()) {
+                        tvSelect.visible()
+                        isHave = true
                     }
                 }
 
